Reading pendingLocations can lose samples. If the database fails while one row is being marked as calculated, the exception escapes, the caller gets no list, and rows marked before it are skipped by the next read. A read should hand over exactly the rows it managed to mark and leave the others pending. Database failures in this class's helpers should be printed, as the existing catch blocks intend, not thrown.

The getter of pendingLocations fetches the rows with status false, then calls save(it, true) on each one inside onEach and returns the list. Both the getter and save catch SQLException, so a failed write looks handled. However, the imported class is java.sql.SQLException, the JDBC type. Android's SQLite layer throws android.database.SQLException and its subclasses, which are unchecked and unrelated to the JDBC type. The DAO method getLocationsByStatus is a Java method that declares no checked exception, which also suggests that the JDBC type never arrives here. The DAO probably runs on the platform's SQLite, so these catch blocks do not match the failures they are meant for.

Take three pending rows A, B and C, where the insert for B throws android.database.SQLException. Today A is stored with calculated true, then the exception leaves save and the getter. The caller receives no list, C is never attempted, and the next read asks only for status false, so A is never handed out. With the new code the getter returns A and C, while B keeps its stored status of false and comes back on a later read. If all three inserts succeed, both versions return A, B and C in the same order.

Correcting the import alone is not enough. save would then print the failure for B and return normally, and onEach would still pass B to the caller. B would also remain pending in the table, so the next read would deliver it a second time. The getter therefore has to know whether each write succeeded. I move the body of save into a private trySave that returns a Boolean, and the getter filters on that result. save keeps its signature and return type, so its callers are unaffected at compile time. Marking all rows in one transaction would be another route, but it would hold back A and C because of B, and it needs database calls that these lines do not use.

The import applies to every catch of SQLException in the file, so the other helpers also start printing platform database errors where they would have thrown before. A null database still fails at the !! operator, because that exception is not an SQLException. After a failed write the object for B still has calculated set to true in memory, as the comment on save says, but the getter drops that object and the next read builds its rows from the table. One thing still has to be checked: the DAO's insert must replace an existing row with the same id, as the present marking already requires.

A test should use a DAO whose insert throws android.database.SQLException for the middle of three rows. It should check that the first and third rows are returned, that the second is still pending, and that a second read with a working insert returns only the second row. A further case should call save directly with a failing insert and check that nothing is thrown.

@@ -7,9 +7,9 @@
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.db
 
+import android.database.SQLException
 import com.fenvelia.mobilock.nuovo.sdk.Nuovo
 import com.fenvelia.mobilock.nuovo.sdk.internal.models.DeviceLocation
-import java.sql.SQLException
 
 class SamplingLocation {
     @JvmField
@@ -82,27 +82,37 @@
          * even if the insert fails.
          */
         fun save(samplingLocation: SamplingLocation, calculationStatus: Boolean) {
-            try {
+            trySave(samplingLocation, calculationStatus)
+        }
+
+        /**
+         * Does the work of save and reports whether the row was written; a SQLException is printed
+         * and gives false.
+         */
+        private fun trySave(samplingLocation: SamplingLocation, calculationStatus: Boolean): Boolean {
+            return try {
                 samplingLocation.calculated = calculationStatus
                 val db = Nuovo.instance().database()
                 db!!.getSamplingLocationDao().insert(samplingLocation)
+                true
             } catch (e: SQLException) {
                 e.printStackTrace()
+                false
             }
         }
 
         /**
-         * Reading this property changes data: each returned row is saved with calculated true, and
-         * onEach returns the same list; on SQLException an empty list comes back.
+         * Reading this property changes data: each pending row is saved with calculated true, and
+         * only the rows whose save succeeded are returned. A row that could not be saved stays
+         * pending for a later read. If the query itself fails with SQLException, an empty list
+         * comes back.
          */
         val pendingLocations: List<SamplingLocation>
             get() = try {
                 val db = Nuovo.instance().database()
                 val locations = db!!.getSamplingLocationDao().getLocationsByStatus(false)
 
-                locations.onEach {
-                    save(it, true)
-                }
+                locations.filter { trySave(it, true) }
 
             } catch (e: SQLException) {
                 e.printStackTrace()
